The search-result header forgets whether it is open. That state lives only in the view holder, so a header the user has opened can come back closed when another holder binds it, and a new header can inherit the state and message of the previous one. Collapsing a header that has no collapsed text also leaves a blank or outdated row. Each header should keep its own open or closed state wherever it is bound. New headers should start as the layout defines, a missing message should fall back to the layout's text, and headers without collapsed text should stay open.

The open or closed state of the header exists today only as the visibility of views inside one HeaderViewViewHolder. A tap on the collapsed row calls setExpandedState(true), a ShowEvent calls setExpandedState(false), and neither records anything about the header that is being shown. bindHeader touches the state only when the collapsed text is empty, and then it forces the expanded block open. In every other case it leaves whatever state the holder already has, as its own comment says.

That does not fit how RecyclerView works. A holder is a reusable shell: the same header can be bound to a different holder after scrolling, or during a change animation, when the default animator may use a second holder for the same position. The user opens the header in one holder, and the next holder knows nothing about it. The reverse also happens, because a holder that was opened for one header stays open when different texts are bound to it.

The texts leak in the same way. An empty mExpandedText skips the assignment to mHeaderViewExpandedText, so a reused holder keeps the previous header's message. An empty mCollapsedText likewise leaves the old string in mHeaderViewCollapsed. While the block is forced open that string is hidden, but it is still there, waiting for something to reveal the row.

The ShowEvent handler is what reveals it. It calls setExpandedState(false) without checking whether the current header has a collapsed text. bindHeader has just opened the block because the collapsed row would be blank, and the handler then undoes that decision. On a fresh holder the user probably gets an empty row, and on a reused holder gets a row that describes some earlier header. So the rule about headers without collapsed text has to hold for every state change, not only at bind time.

All of this has one cause: the state belongs to the header but is stored in the holder. HeaderTexts is the natural owner. The adapter keeps one HeaderTexts in a field and passes that object to bindHeader, so a value stored on it reaches whichever holder binds it next. The constructor keeps its four parameters, so the adapter's construction of it still compiles and needs no new argument.

I considered keeping the flag in the adapter and passing it to bindHeader as a second argument. That would need a way for the holder to report taps and ShowEvents back, for a state that only this header uses. Resetting the holder to collapsed on every bind would be shorter, and would stop one header's state leaking into another, but it would close an opened header on each rebind. That is the very thing the user notices. Storing the state with the texts solves both problems without a new channel between the classes.

The stored value should be nullable. A header that nobody has opened or closed has no state of its own yet, and I do not want to hard-code collapsed as the default, because today a fresh holder simply shows what the layout gives it. So the holder reads the visibility of mChangeDPPExpanded once, right after ButterKnife has bound the views and before any bind can change it. isExpanded takes that value as the fallback, and every untouched header starts the same way on a fresh or a reused holder.

The message gets the same treatment. On a fresh holder an empty mExpandedText currently leaves the layout's own text in place, and some header may rely on that, so blanking the view would be a regression. I capture the layout's text at construction and write it back whenever the header has no message. The collapsed row needs no such fallback, because a header without collapsed text never shows that row. It can take the value as it is, and a null simply clears it.

Take a holder that first binds HeaderTexts("Change?", "Yes", null, "Change partner") and then HeaderTexts(null, "Yes", null, null). At present the second bind leaves "Change?" in the message view and "Change partner" in the collapsed row, and opens the block. A ShowEvent after that shows the row with "Change partner", which belongs to the first header. With the new code the message view holds the layout's text, the collapsed row is empty, and isExpanded returns true even after the ShowEvent, so the block stays open.

Now take the first of those headers on its own, in a layout that starts collapsed. The user taps the row in one holder and the header is then bound to a second, fresh holder. Today the second holder has a non-empty collapsed text to assign, does not touch the state, and shows the header closed. With the new code the tap sets mExpanded to true on the HeaderTexts, so the second holder evaluates isExpanded to true and opens the block. A later ShowEvent sets it to false, and the next bind shows the row.

Two edge cases around binding matter. bindHeader(null) does nothing today and should stay that way, so mBoundTexts keeps referring to the header whose texts are still on screen. A holder that has never received texts can still get a tap or a ShowEvent, and in that case changeExpandedState falls back to the requested value, just as the direct call does now. The two buttons keep their rule that an empty text means GONE. Since both follow it identically, one bindButton helper can replace the two parallel blocks.

One consequence should be checked in the adapter: the state lasts as long as the HeaderTexts object. If the adapter builds a new object with identical texts on every refresh, the header returns to the layout's starting state each time. That is right for a new header, and probably acceptable for a refresh. It is also worth confirming that the layout shows exactly one of the two containers at the start, because every bind now sets the state explicitly.

Tests should bind one HeaderTexts to two holders and check that a tap in the first opens the second on bind, and that a ShowEvent closes it for both. Another test should reuse an opened holder for a different header and expect the layout's starting state and no leftover message. A third should deliver a ShowEvent to a header whose collapsed text is null, and again with an empty string, and expect the expanded block to remain visible. The button cases should cover each text present alone, both present and both missing.

@@ -3,8 +3,9 @@
  * holding a message and up to two buttons. The holder registers itself with the shared modelStore
  * as soon as it is built. A tap on the collapsed row expands it in place, while the two buttons
  * only post CancelEvent or OpenEvent and leave the view unchanged. A ShowEvent collapses the
- * header again, and a RetryEvent unregisters the holder. bindHeader fills the texts from
- * HeaderTexts and decides which buttons show.
+ * header again if it has a collapsed text, and a RetryEvent unregisters the holder. bindHeader
+ * fills the texts from HeaderTexts and decides which buttons show. Whether a header is open is
+ * stored in its HeaderTexts, so every holder that binds the same object shows the same state.
  */
 package com.telmelia.android.searchresult
 
@@ -49,6 +50,14 @@
 
     private val unbinder: Unbinder = ButterKnife.bind(this, view!!)
 
+    // What the layout itself shows, read before the first bind can change it. These are the
+    // defaults for a header that has no state or no message of its own.
+    private val mStartsExpanded: Boolean = mChangeDPPExpanded!!.visibility == View.VISIBLE
+    private val mLayoutMessage: CharSequence? = mHeaderViewExpandedText!!.text
+
+    // The header whose texts are on screen, or null before the first bind
+    private var mBoundTexts: HeaderTexts? = null
+
     init {
         JS.getInstance().factory.modelStore.register(this);
         mHeaderViewCollapsed!!.setOnClickListener(this)
@@ -72,42 +81,38 @@
 
     fun bindHeader(headerTexts: HeaderTexts?) {
         headerTexts?.let {
-            val expandedText = it.mExpandedText
-            val positiveText = it.mPositiveText
-            val negativeText = it.mNegativeText
-            val collapsedText = it.mCollapsedText
-            // An empty or null text keeps what the view already shows, which on a recycled holder
-            // is the previous header's text.
-            if (!TextUtils.isEmpty(expandedText)) {
-                mHeaderViewExpandedText!!.text = expandedText
-            }
-            // A non-empty collapsed text does not reset the state, so a header that is already
-            // expanded stays expanded. With no collapsed text, the expanded block is forced open
-            // because the collapsed row would be blank.
-            if (!TextUtils.isEmpty(collapsedText)) {
-                mHeaderViewCollapsed!!.text = collapsedText
-            } else {
-                setExpandedState(true)
-            }
-            // Both buttons are hidden first so that each bind shows only the buttons it has text
-            // for. For example, HeaderTexts("Change?", "Yes", null, null) leaves just the positive
+            mBoundTexts = it
+            // Every view is written on each bind, so a recycled holder keeps nothing of the
+            // previous header.
+            mHeaderViewExpandedText!!.text =
+                if (TextUtils.isEmpty(it.mExpandedText)) mLayoutMessage else it.mExpandedText
+            mHeaderViewCollapsed!!.text = it.mCollapsedText
+            // For example, HeaderTexts("Change?", "Yes", null, null) leaves just the positive
             // button visible.
-            mPositiveButton!!.visibility = View.GONE
-            mNegativeButton!!.visibility = View.GONE
-            if (!TextUtils.isEmpty(positiveText)) {
-                mPositiveButton!!.text = positiveText
-                mPositiveButton!!.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                mNegativeButton!!.text = negativeText
-                mNegativeButton!!.visibility = View.VISIBLE
-            }
+            bindButton(mPositiveButton!!, it.mPositiveText)
+            bindButton(mNegativeButton!!, it.mNegativeText)
+            setExpandedState(it.isExpanded(mStartsExpanded))
         }
+    }
+
+    private fun bindButton(button: TextView, text: String?) {
+        button.text = text
+        button.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the requested state in the bound header, so that it survives a rebind, and shows the
+     * state that results. Before the first bind the requested state is shown as it is.
+     */
+    private fun changeExpandedState(expanded: Boolean) {
+        val boundTexts = mBoundTexts
+        boundTexts?.mExpanded = expanded
+        setExpandedState(boundTexts?.isExpanded(mStartsExpanded) ?: expanded)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_change_desired_partner_collapsed -> setExpandedState(true)
+            R.id.tv_change_desired_partner_collapsed -> changeExpandedState(true)
             R.id.tv_negative_text ->
                 JS.getInstance().factory.modelStore.postEvent(CancelEvent())
             R.id.tv_positive_text ->
@@ -115,7 +120,19 @@
         }
     }
 
-    class HeaderTexts(val mExpandedText: String?, val mPositiveText: String?, val mNegativeText: String?, val mCollapsedText: String?)
+    class HeaderTexts(val mExpandedText: String?, val mPositiveText: String?, val mNegativeText: String?, val mCollapsedText: String?) {
+
+        // null until a tap opens this header or a ShowEvent collapses it
+        internal var mExpanded: Boolean? = null
+
+        /**
+         * A header without a collapsed text is always expanded, because its collapsed row would be
+         * blank. Any other header uses its stored state, or startsExpanded if it has none yet.
+         */
+        internal fun isExpanded(startsExpanded: Boolean): Boolean {
+            return TextUtils.isEmpty(mCollapsedText) || (mExpanded ?: startsExpanded)
+        }
+    }
 
 
     // Stops listening once the search result screen is destroyed
@@ -129,6 +146,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollapseHeaderViewClickedEvnet(event: ShowEvent) {
-        setExpandedState(false)
+        // Has no visible effect on a header without a collapsed text, which stays expanded
+        changeExpandedState(false)
     }
 }
